The reminder setup page has no way to undo time changes. Once someone picks new times, those picks live only in the page state, and the view model offers nothing that brings the saved schedule back while the page is open. Please add `onClickResetReminders()` to the view model, so that the page can offer a reset action. It should discard all unsaved picks and show every reminder at its currently saved time, including times saved after the page was opened. The heading and the click handlers must stay as they are, and a reset must not save anything or send an event.

The init block of `ReminderInitializationViewModel` does all the preparation in one go. It picks the heading from `navigation`, reads the schedule with `alarmRepository.getSchedule()`, maps `ReminderAlarmType.entries` to `ReminderItem` rows, and wraps everything in a `ReminderInitializationPageViewState`. The comment above the schedule read says it plainly: the schedule is read once, and later edits live only in `viewState` until they are saved. After that point, nothing in these lines leads from the saved schedule back to the rows.

That is the gap. A user who changes two of the three times and then regrets it has to remember the old values and pick them again, or leave the page so that a new view model is built. The information needed to help is one call away in the repository, but the code that turns a schedule into rows is locked inside construction. The need is therefore less a missing calculation than a calculation that cannot be run a second time.

Take a saved morning prayer at 7:00. At construction the row holds hour 7, minute 0 and whatever text `formatTime(7, 0)` returns. The user picks 6:15, so the state now carries 6 and 15. With the present lines the row can return to 7:00 in this instance only if the user picks 7:00 again. With the new lines, `onClickResetReminders()` reads the schedule, finds 7:00 still saved, and publishes a state whose morning row is built from 7 and 0 again, with the other two rows restored in the same step.

The first design question is whether to keep the rows from construction and put them back on reset. That would be shorter, but it goes wrong once a save has happened. Suppose the user saves 6:15, the same view model stays alive, and the user then picks 5:30 and resets. A kept copy would bring back 7:00, which is no longer the saved time, while a fresh `getSchedule()` call gives 6:15. The page probably closes after a save in most flows, but I do not want the result of a reset to depend on that, so I read the schedule again.

The second question is how to share the row building. Copying the mapping into the reset function would leave two places to update whenever a reminder type is added. Instead, the schedule read and the mapping become a private function, `loadReminderItems()`, and a second private function, `createViewState()`, combines its result with the heading and the two handlers. The init block and the reset both call `createViewState()`, so the same schedule gives the same rows on either path.

The heading needs some care, because `navigation` is a plain constructor parameter and member functions cannot read it. I could turn it into a property, but then every rebuild would resolve the same string again for no benefit. I prefer to keep the resolved heading in a private `pageTitle` property. It is declared ahead of the init block, and Kotlin runs property initialisers and init blocks in textual order, so it is set before `createViewState()` uses it. The heading is also still chosen before the schedule is read, as it is today. I leave the type of `pageTitle` inferred, so it follows whatever `getStringSafe` returns.

The reset replaces `viewState.value` with a whole new object. This is the same mechanism the page state already relies on, so Compose readers are notified without any extra signal. The route content reads `viewState` from this view model, and that property keeps its name and type. The factory passes only the navigation value, and the constructor signature does not change either, so both keep working untouched.

I make the reset a public function on the view model and do not pass it as another handler inside `ReminderInitializationPageViewState`. A third handler would mean changing that class's constructor, and with it anything else that builds one. The consequence is that no control triggers the reset until the page calls the function, which is a separate step in the page's own code.

Two things must not happen on a reset. The assignment to `AppPreferences.reminderInitializationPageDisplayRecord` stays in the init block, because it records that the page was built and has nothing to do with the rows. The reset also neither writes to a repository nor touches `eventFlow`, since an event there would report a finished save that never took place. If nothing has been picked, the reset simply produces rows with the same times as before.

One interaction still has to be checked. If a time picker is open while a reset runs, its callback probably holds the item from the earlier state, and how it finds the row to replace decides whether a late pick is still applied. A picker normally covers the page, so a user is unlikely to reach the reset control at that moment, and I see no reason to guard against it here.

A test should use a fake repository that returns 7:00 for the morning, replace the page state with one that carries 6:15, call the reset, and expect the 7:00 row together with the original heading. A second case should change the fake's schedule to 6:15 after construction and expect 6:15 after the reset, which pins down the fresh read. It is also worth asserting that no event arrives on `eventFlow`, and that a newly built view model still shows one row per reminder type in declaration order.

@@ -2,7 +2,8 @@
  * Prepares the reminder setup page. On construction it picks a heading from the navigation mode
  * and builds one row per reminder type from the saved schedule. It then publishes both through
  * `viewState` and records that the page has been shown. Clicks go through the handlers stored in
- * the state, and a finished save is reported through `eventFlow`.
+ * the state, and a finished save is reported through `eventFlow`. Unsaved picks can be dropped with
+ * `onClickResetReminders`, which builds the rows again from the saved schedule.
  */
 package reminder.initialization
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * `navigation` is used only to choose the heading.
+ * `navigation` is used only to choose the heading, which then stays the same across resets.
  */
 class ReminderInitializationViewModel(navigation: ReminderInitializationPageNavigation) : BaseViewModel() {
 
@@ -45,20 +46,27 @@
      */
     val viewState: MutableState<ReminderInitializationPageViewState>
 
-    init {
+    /**
+     * Resolved once and kept, because every rebuilt page state needs it. It must stay above the
+     * `init` block, which already uses it.
+     */
+    private val pageTitle = when (navigation) {
         // Exhaustive `when`, so adding a navigation mode requires a heading here.
-        val title = when (navigation) {
-            ReminderInitializationPageNavigation.Onboarding ->
-                BaseViewModel.getStringSafe(R.string.when_would_you_like_to_be_reminded)
-            ReminderInitializationPageNavigation.Normal ->
-                BaseViewModel.getStringSafe(R.string.when_would_you_like_to_finish_these_faith_steps)
-        }
-        // The saved schedule is read once; later edits live only in `viewState` until they are
-        // saved.
+        ReminderInitializationPageNavigation.Onboarding ->
+            BaseViewModel.getStringSafe(R.string.when_would_you_like_to_be_reminded)
+        ReminderInitializationPageNavigation.Normal ->
+            BaseViewModel.getStringSafe(R.string.when_would_you_like_to_finish_these_faith_steps)
+    }
+
+    /**
+     * Reads the saved schedule on every call, so the rows show what is saved at that moment. Later
+     * edits live only in `viewState` until they are saved.
+     */
+    private fun loadReminderItems(): List<ReminderItem> {
         val schedule = alarmRepository.getSchedule()
         // One row per enum entry, in declaration order, so the list always contains each type
         // exactly once.
-        val reminderItems = ReminderAlarmType.entries.map { type ->
+        return ReminderAlarmType.entries.map { type ->
             val reminder = when (type) {
                 ReminderAlarmType.MorningPrayer -> schedule.morningPrayer
                 ReminderAlarmType.NightPrayer -> schedule.nightPrayer
@@ -70,15 +78,24 @@
             // for display.
             ReminderItem(hour, minute, alarmRepository.formatTime(hour, minute), type)
         }
+    }
+
+    /**
+     * Builds a complete page state from the saved schedule, both for construction and for
+     * [onClickResetReminders].
+     */
+    private fun createViewState(): ReminderInitializationPageViewState {
         // The bound function references let the page call back into this instance.
-        viewState = mutableStateOf(
-            ReminderInitializationPageViewState(
-                title,
-                reminderItems,
-                ::onClickReminderItem,
-                ::onClickSetAlarms,
-            )
+        return ReminderInitializationPageViewState(
+            pageTitle,
+            loadReminderItems(),
+            ::onClickReminderItem,
+            ::onClickSetAlarms,
         )
+    }
+
+    init {
+        viewState = mutableStateOf(createViewState())
         // Runs on every construction, marking the page as displayed as soon as it is built.
         AppPreferences.reminderInitializationPageDisplayRecord = ReminderInitializationPageDisplayRecord(true)
     }
@@ -93,6 +110,15 @@
             "onClickReminderItem(Landroidx/appcompat/app/AppCompatActivity;Lreminder/initialization/ReminderItem;)V", 0, 16).invoke(activity, item)
     }
 
+    /**
+     * Drops every unsaved pick and shows the saved schedule again. Nothing is written and no event
+     * is sent.
+     */
+    fun onClickResetReminders() {
+        // Reads the schedule again, because a save may have happened since construction.
+        viewState.value = createViewState()
+    }
+
     /** Saves the three reminders at the chosen times and closes the page ([setAlarms]). */
     fun onClickSetAlarms() {
         // The first commit's body of the bound reference ::onClickSetAlarms.
